When the splash screen learns that a policy has been updated, it only gets a single yes or no covering both the privacy policy and the user agreement. It cannot tell the user which document changed, and accepting records consent for both at once. The screen should be able to find out exactly which of the fetched documents are newer than the accepted ones, and to record consent for one of them while the other stays pending. The existing combined check and combined saves must keep working exactly as they do today.

The class keeps two integers, agreementVersion and policyVersion, and compares them with two stored values. isNewPolicyVersion joins the two comparisons with an or, so the caller gets one Boolean. By the time that Boolean leaves the function, the information about which side was true is gone. Nothing else in these lines gives it back, because both integers are private.

The saving side has the same shape. saveNewPolicyVersion takes no argument and writes both key_policy_version and key_agreement_version. A screen that wants to ask about the privacy policy first and the agreement afterwards has no way to record the first answer alone. Either both consents are stored or neither is.

An example shows the first half of the gap. Suppose the stored policy id is 2, the stored agreement id is 5, and the response carries a privacy policy with id 3 and an agreement with id 5. Under the present lines isNewPolicyVersion evaluates 3 > 2 and returns true, and the caller would get the same true if only the agreement had moved. With the new function the caller receives a list holding one entry, the privacy policy with id 3, because 5 > 5 is false for the agreement.

The second half shows when both documents move, for example to ids 3 and 6 over the stored 2 and 5. Today either save writes 3 and 6 together. With the new overload, passing the privacy entry writes 3 and leaves 5 in place. The next check then evaluates 6 > 5 for the agreement, so isNewPolicyVersion is still true and the list holds only the agreement. That is the pending state the task asks for.

For the answer itself I consider two more Boolean functions, one per document, or an enum with a value for both. Either would name the document, but the screen would still lack the entry it has to present, and it would need a second mapping to record consent. parseVersion already receives UserPolicyVersion objects and throws away everything except id. Returning those objects is the more direct choice, and the same object can go straight back into the save.

To return entries I have to keep them, so the two stored integers become two nullable entries, policyEntry and agreementEntry. I do not want an entry and a separate id side by side, since two fields that must agree can drift apart. agreementVersion and policyVersion therefore become read-only properties that take the id from the entry and fall back to 0 when there is none. The rest of the class can go on reading them under the same names.

The fallback of 0 matters because the file comment says both ids stay 0 until a successful response is parsed. With no entry the getter returns 0, so the combined check and the combined saves see the same numbers as before. The assignments in parseVersion sit in the same branches and run in the same order, so the last matching entry of each kind still wins.

It is tempting to define isNewPolicyVersion as "the list is not empty", but that would not be quite equivalent. The existing comment points out that with both ids at 0 the check is true if a stored value is below 0. In that case there is no entry to put in a list, so a check based on the list would return false. I keep the check on the ids, move each comparison into a small private function, and let both the Boolean and the list use those functions. The or still evaluates the policy comparison first.

The list uses listOfNotNull with takeIf on each entry, which covers two cases at once. An entry that was never fetched is null and is dropped, and an entry whose id is not above the stored one becomes null and is dropped too. The order is fixed, with the privacy policy first and the agreement second, whatever order the response used. The comparison stays strict, so an id equal to the stored one does not count as new.

For the save I add an overload of saveNewPolicyVersion that takes one entry. It chooses the key with isPrivacyPolicy, the same test that parseVersion uses, so an entry is always saved under the kind it was parsed as. It writes the id of the entry it is given, not the current policyVersion or agreementVersion. If a second fetch brings a newer entry while the user is still reading the older one, only the document actually shown is recorded, and the newer one remains pending.

The combined save has a property that I leave alone. If a response contains only a privacy policy with id 3, agreementVersion is 0 and the save without arguments writes 0 for the agreement, even over a stored 5. Changing that would alter an existing result, and the task asks for the combined saves to stay as they are. A screen that saves single entries avoids it, because the overload touches only the key that belongs to its entry.

saveFirstPolicyVersion currently repeats the two writes after clearing the first-start flag. I let it call saveNewPolicyVersion instead, so each key is written in one private function only. The sequence remains flag, policy id, agreement id. The single-entry overload does not touch the first-start flag, because one accepted document does not complete the first start, and I say so in its comment.

The splash fragment calls isNewPolicyVersion, saveNewPolicyVersion and saveFirstPolicyVersion without arguments, and those calls still resolve to the same signatures. The fragment will need its own change before users see a difference, for example to name the changed document in its dialog. The keys and the integer values stored under them do not change, so consents already saved on a device remain valid. The file comment and the comment on the fields describe kept ids, so both have to speak of entries now.

Tests should pin the list for four cases: only the policy newer, only the agreement newer, both newer, and neither newer. A further case should accept the privacy entry when both are new, then check that the agreement id in storage is untouched and that isNewPolicyVersion is still true. Another should check that the list is empty and the check is false before any response is parsed, with nothing stored. Finally, the two saves without arguments should be shown to write both ids, with only saveFirstPolicyVersion clearing the flag. SPUtils is called statically here, so these tests probably need a runtime with real preferences or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Makes the start-up decisions: it fetches the policy version list through the repo, keeps the
- * newest privacy and agreement ids, compares them with the ids stored in SPUtils, and restores the
- * saved login into LoginUser. Results reach the screen through two LiveData flags. The version
+ * newest privacy and agreement entries, compares their ids with the ids stored in SPUtils, and
+ * restores the saved login into LoginUser. The screen can also ask which of the two documents is
+ * new, and record consent to one of them alone. The fetch and the login restore report to the
+ * screen through two LiveData flags. The version
  * checks and saves depend on startGetUserPolicyVersionList finishing first, because both ids stay
  * 0 until a successful response is parsed.
  */
@@ -29,10 +31,18 @@
 
 
     /**
-     * Set only by parseVersion; stays 0 when the fetch fails or returns no data.
-     */
-    private var agreementVersion = 0
-    private var policyVersion = 0
+     * Set only by parseVersion; stays null when the fetch fails or returns no data.
+     */
+    private var agreementEntry: UserPolicyVersion? = null
+    private var policyEntry: UserPolicyVersion? = null
+
+    /**
+     * The ids of the two entries above, or 0 while there is no entry.
+     */
+    private val agreementVersion: Int
+        get() = agreementEntry?.id ?: 0
+    private val policyVersion: Int
+        get() = policyEntry?.id ?: 0
 
     override suspend fun <U : Any?> getUserPolicyVersionList(
             context: Context,
@@ -101,8 +111,19 @@
     fun isNewPolicyVersion(): Boolean {
         // For example, a stored policy id of 2 and a fetched id of 3 give true. With both ids
         // still 0 this is true only if a stored value is below 0.
-        return policyVersion > SPUtils.getInt("key_policy_version")
-                || agreementVersion > SPUtils.getInt("key_agreement_version")
+        return isNewPrivacyVersion() || isNewAgreementVersion()
+    }
+
+    /**
+     * Unlike isNewPolicyVersion, this tells which documents are newer than the accepted ones. The
+     * privacy policy comes before the agreement, whatever their order in the response. The list is
+     * empty when nothing is new or nothing has been fetched.
+     */
+    fun getNewPolicyList(): List<UserPolicyVersion> {
+        return listOfNotNull(
+                policyEntry?.takeIf { isNewPrivacyVersion() },
+                agreementEntry?.takeIf { isNewAgreementVersion() }
+        )
     }
 
     fun isCurrentParent(): Boolean {
@@ -118,13 +139,28 @@
      */
     fun saveFirstPolicyVersion() {
         SPUtils.commitBoolean("key_app_first_start", false)
-        SPUtils.commitInt("key_policy_version", policyVersion)
-        SPUtils.commitInt("key_agreement_version", agreementVersion)
-    }
-
+        saveNewPolicyVersion()
+    }
+
+    /**
+     * Records consent to both documents at once.
+     */
     fun saveNewPolicyVersion() {
-        SPUtils.commitInt("key_policy_version", policyVersion)
-        SPUtils.commitInt("key_agreement_version", agreementVersion)
+        savePrivacyVersion(policyVersion)
+        saveAgreementVersion(agreementVersion)
+    }
+
+    /**
+     * Records consent to the given document only; the other one stays pending if it is new. The id
+     * of the given entry is stored, so a newer entry fetched in the meantime still counts as new.
+     * The first-start flag is left as it is.
+     */
+    fun saveNewPolicyVersion(policy: UserPolicyVersion) {
+        if (policy.isPrivacyPolicy()) {
+            savePrivacyVersion(policy.id)
+        } else {
+            saveAgreementVersion(policy.id)
+        }
     }
 
     /**
@@ -136,6 +172,22 @@
         SPUtils.putString("key_user_info", "")
     }
 
+    private fun isNewPrivacyVersion(): Boolean {
+        return policyVersion > SPUtils.getInt("key_policy_version")
+    }
+
+    private fun isNewAgreementVersion(): Boolean {
+        return agreementVersion > SPUtils.getInt("key_agreement_version")
+    }
+
+    private fun savePrivacyVersion(version: Int) {
+        SPUtils.commitInt("key_policy_version", version)
+    }
+
+    private fun saveAgreementVersion(version: Int) {
+        SPUtils.commitInt("key_agreement_version", version)
+    }
+
     /**
      * Any entry that is not a privacy policy is taken as the agreement. For each kind, the last
      * matching entry in the list wins.
@@ -143,9 +195,9 @@
     private fun parseVersion(policyList: List<UserPolicyVersion>) {
         policyList.forEach {
             if (it.isPrivacyPolicy()) {
-                policyVersion = it.id
+                policyEntry = it
             } else {
-                agreementVersion = it.id
+                agreementEntry = it
             }
         }
     }
